This product-detail page always shows the heading 商品明細, so a screen that opens it for another kind of detail group cannot label it properly. Callers should be able to pass an optional title. Without one, the heading should stay as it is today.

Today onCreateView reads only the product_paid_detail_group string from the arguments, decodes it with Gson and hands the result to initView. initView ends by setting tv_Title to the literal 商品明細. Nothing a caller puts in the Bundle can change that heading. Each caller also has to build the Bundle itself and spell the group key correctly. AthorizeStoreProductPaidDetailFragment, for example, constructs the fragment with new.

I want an optional title argument. After initView has set the default, onCreateView applies the argument only when it is present and non-empty. I keep initView's signature and its default text unchanged, so a caller that passes only the group sees exactly what it sees now. I also add a public ARG_TITLE key and a static newInstance that takes the group JSON and a title. Callers then get one documented way to build the arguments. The existing no-argument constructor and the product_paid_detail_group key still work, so current callers and the UI test that waits for this fragment are unaffected.

I considered passing the title through initView's parameters instead. That spreads a cosmetic option into the view setup and changes a method that also receives null groups. Overriding the text afterwards is smaller and keeps the fallback in one obvious place.

Edge cases follow from the checks. If there is no Bundle, the bundle != null guard skips the override and 商品明細 stays. If the title is null, as when newInstance is called with null or the key is missing, the heading also stays. An empty string counts as absent, so no caller can blank the heading by accident. For example, arguments holding only the group JSON give the title 商品明細 both now and afterwards. With the title 停車明細 added, today's code ignores it and shows 商品明細, while the new code shows 停車明細. A test should pin down three cases: the default title with no title argument, the custom title when one is given, and the default again for an empty string. The header comment that describes the page as titled 商品明細 needs a small correction to mention the override.

@@ -1,5 +1,6 @@
 /*
- * Full-screen page titled 商品明細 that lists one paid product detail group. onCreateView decodes the
+ * Full-screen page that lists one paid product detail group under the title 商品明細, or under the
+ * non-empty title argument when one is given. onCreateView decodes the
  * group from the product_paid_detail_group argument with Gson, hides MainActivity's toolbar and
  * calls initView. initView sets a vertical RecyclerView to a
  * MemeberRecordProductPaidSubsepcGroupDetailArrayAdapter built from that group. The back arrow
@@ -70,6 +71,18 @@
         }
     }
 
+    /** Argument key for an optional page title; when absent or empty the page keeps 商品明細. */
+    public static final String ARG_TITLE = "title";
+
+    public static MemeberRecordProductPaidSubsepcDetailArrayFragment newInstance(String productPaidDetailGroupJson, String title) {
+        MemeberRecordProductPaidSubsepcDetailArrayFragment fragment = new MemeberRecordProductPaidSubsepcDetailArrayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("product_paid_detail_group", productPaidDetailGroupJson);
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
         inflatedView.setFocusableInTouchMode(true);
         ((MainActivity) getActivity()).hideToolBar();
         initView(asProductPaidDetailGroup);
+        if(bundle != null){
+            String title = bundle.getString(ARG_TITLE);
+            if(title != null && !title.isEmpty()){
+                tv_Title.setText(title);
+            }
+        }
         return inflatedView;
     }
 
